On a network that is not behind a smart gateway, a stored Wi-Fi row names only the first device and folds every other one into the "plus X more" text. Two names often tell similar networks apart better than one. Let the screen that creates the adapter choose how many names a row spells out, with today's text as the default. Smart gateway rows keep listing every device.

createConnectedDevicesText knows two shapes of device line. A network whose networkDeviceType is SMART_GATEWAY gets all names joined with commas. Every other network gets deviceNames[0], and when deviceNames.size is above 1, that name and deviceNames.size - 1 go into camera_installations_plus_more. The limit of one name is therefore fixed in the code, once as index 0 and once as the literal 1 in both the comparison and the subtraction. The constructor takes only clickListener, so a screen with room for more names has no way to ask for them.

I make the limit a second constructor parameter, maxDeviceNames, with a default of 1. Listing every name for all device types would be simpler, but it would change the text on existing screens and lose the short form that the method deliberately produces. A mutable property would also work, but rows that are already bound would keep their old text until they were bound again. A constructor value is fixed for the adapter's lifetime, so that situation cannot arise. StoredWifiCredentialsFragment creates the adapter with only its listener, and that call still compiles because the new parameter comes last and has a default.

Take a network of another type with devices A, B and C. Today the string resource receives "A" and 2. With the default limit, the first name joined on its own is still "A" and the count is still 2, so the row reads the same. With a limit of 2, the resource receives "A, B" and 1. If that network has only A and B, today's code passes "A" and 1, whereas a limit of 2 gives plain "A, B" with no suffix, because 2 is not greater than 2. The comparison and the subtraction must use the same limit, otherwise a row could announce zero further devices or miscount them.

A limit of 0 makes no sense here: the resource would receive an empty name together with the full count. A negative limit would make take throw only once a row with devices is bound, far from the mistake. I therefore reject anything below 1 with require when the adapter is constructed. A limit larger than the list is harmless, since take returns what there is. The smart gateway branch still overwrites the shortened string with all names, and the KDoc has to say that the limit does not apply there and that the A and 2 example holds for the default.

Tests should bind rows and check the device line for three devices at limits 1 and 2, for exactly two devices at limit 2, and for a smart gateway with more devices than the limit. One more should check that a limit of 0 throws IllegalArgumentException. Because the text goes through TextUtils and a string resource, these probably need Robolectric or a device. Before any screen raises the limit, it still has to be checked that the row layout has space for the longer line.

@@ -21,11 +21,21 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.StoredWifiCredentials
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.view.StoredWifiCredentialsListViewHolder
 
+/**
+ * @param clickListener receives the credentials of a tapped row.
+ * @param maxDeviceNames how many device names a row spells out before the remaining devices are
+ * only counted. Must be at least 1. Smart gateway rows ignore it and always list every device.
+ */
 class StoredWifiCredentialsAdapter(
-    private val clickListener: StoredWifiCredentialClickListener
+    private val clickListener: StoredWifiCredentialClickListener,
+    private val maxDeviceNames: Int = 1
 ) : ListAdapter<StoredWifiCredentials, StoredWifiCredentialsListViewHolder>(
     StoredWifiCredentialItemDiffUtilsCallback()
 ) {
+    init {
+        require(maxDeviceNames >= 1) { "maxDeviceNames must be at least 1, was $maxDeviceNames" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoredWifiCredentialsListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = StoredWifiRowBinding.inflate(layoutInflater, parent, false)
@@ -61,8 +71,10 @@
     /**
      * Builds the text for the device line. The empty string means there are no devices, and the
      * caller hides the line in that case. For a smart gateway with devices A, B and C the result
-     * is "A, B, C". For any other type with those three devices, the first name A and the count 2
-     * go into the camera_installations_plus_more string. A single device gives just its name.
+     * is "A, B, C", whatever maxDeviceNames is. For any other type with those three devices, the
+     * default limit of 1 puts the name A and the count 2 into the camera_installations_plus_more
+     * string, and a limit of 2 puts "A, B" and the count 1 into it. When the limit covers all
+     * devices, the result is just their names.
      */
     private fun createConnectedDevicesText(
         wifiCredentials: StoredWifiCredentials,
@@ -74,19 +86,19 @@
             return ""
         }
 
-        // Index 0 is safe here because the list was checked for emptiness just above.
-        var displayString: String = deviceNames[0]
+        // Never empty here: the list has an entry and maxDeviceNames is at least 1.
+        var displayString: String = TextUtils.join(", ", deviceNames.take(maxDeviceNames))
 
         // if a smart gateway is involved, set the string to all devices
-        // otherwise only show the first device name, and add an "plus X more" if
-        // there is more than one device on the network
+        // otherwise only show the first maxDeviceNames names, and add a "plus X more" if
+        // there are more devices than that on the network
         if (wifiCredentials.networkDeviceType == NetworkDeviceTypeEnum.SMART_GATEWAY) {
             displayString = TextUtils.join(", ", deviceNames)
-        } else if (deviceNames.size > 1) {
+        } else if (deviceNames.size > maxDeviceNames) {
             displayString = context.getString(
                 R.string.camera_installations_plus_more,
                 displayString,
-                deviceNames.size - 1
+                deviceNames.size - maxDeviceNames
             )
         }
 
